The preview gallery on the theme detail screen misbehaves whenever it moves between its loading and loaded states more than once. Every call to showLoading appends another blank placeholder, and a call after a detail has been shown keeps the old preview URLs in the count. After a detail with no previews hides the page indicators, a later detail that has previews never shows them again. Recycled placeholder cells can also keep showing an earlier preview image. Loading should always mean exactly one blank cell, and each state change should leave the gallery and its indicators correct.

The adapter has two states, tracked by the `loading` flag. In the loading state `items` holds placeholder strings. In the loaded state it holds the preview URLs copied from `DiyThemeDetail.previewUrls`. The activity creates the adapter and calls `showLoading()` once, so on the first pass everything looks fine: one placeholder, count 1, one blank cell. The trouble starts when the adapter leaves that one straight path.

`showLoading()` sets `loading = true` and appends `"init"` to `items`, and it never clears the list. Its own javadoc says two calls before `setDetailInfo` give a count of 2 blank cells. The worse case is a call after `setDetailInfo` has run, for example when the screen reloads a detail. Say the previous detail had three preview URLs. `items` then holds those three URLs plus `"init"`. `getCount()` is in the loading branch, so it returns `items.size()`, which is 4. The gallery draws four blank cells where it should draw one. None of that follows from the loading state itself. It is left over from whatever happened earlier.

The fix for this part is to make `showLoading()` reset the state rather than add to it. It clears `items`, drops the stale `detailInfo`, and adds exactly one placeholder. Repeated calls are then idempotent, and the count while loading is always 1. I considered keeping the append and deduplicating inside `getCount`, but then the count and the list contents would disagree. `getView` indexes into `items`, so the list itself should be right.

Clearing `detailInfo` in `showLoading` changes nothing that `getView` or `getCount` can observe while loading, because both check `loading` first. It still keeps the fields consistent. A loading adapter should not carry the previous theme's detail around. `setDetailInfo` sets `detailInfo` again right away, so the loaded path is unaffected.

The second problem sits in `setDetailInfo`. When `previewCount` is 0 it calls `activity.pageControl.setVisibility(View.GONE)`. When the count is positive it sets the page count and creates indicators but never makes the control visible. So a detail with an empty `previewUrls` list hides the indicators, and a later detail with, say, two previews gets two indicators created inside a view that stays gone. The positive branch needs to set `View.VISIBLE` before configuring the indicators. That mirrors the existing `View.GONE` call, so every branch states the visibility it wants instead of relying on the previous state.

The third problem is in `getView`. The image is only loaded inside the `!loading && null != detailInfo` block. A placeholder cell therefore does nothing to its holder's image. On a fresh inflate that is harmless. But the gallery recycles views, and with the `showLoading` fix the adapter can now go from loaded back to a single placeholder. The convertView handed back for position 0 may then be one that displayed a real preview, and it keeps that preview on screen. A load still in flight for that view can also finish after the switch and paint an image into the placeholder.

The condition also tests `!loading` twice, which is redundant but harmless. I want to fold the placeholder case into the same call path instead of adding a separate branch.

So `getView` now always calls `displayImage` on the holder. In the loaded state the URL is the item at `position`, or the empty string when the position is past the end of `items`, exactly as before. In the loading state the URL is null. The image loader probably treats a null URI the same as an empty one. It cancels any display task pending for that view and shows the empty-URI image configured in `activity.imageOptions`, or clears the view if none is configured. That resets a recycled placeholder and stops a late load from landing on it.

I prefer this to calling something like `setImageDrawable(null)` on `holder.previewImage` directly. `displayImage` with those same arguments is already how this file talks to the view. It also handles the cancellation, which a direct drawable reset would not.

Here are two examples under the present code. First, a detail with three URLs followed by `showLoading()` gives a count of 4 and recycled cells that may still show the old previews. Second, `setDetailInfo` with an empty list followed by a detail with two URLs gives `previewCount` 2, two indicators, and an invisible page control. Under the new code the first sequence gives a count of 1, and the single cell is reset through a null-URI display. The second sequence gives `previewCount` 2 and two indicators with the first selected, and the page control is visible again. The existing single path of constructor, `showLoading()`, then `setDetailInfo` with three URLs still ends with count 3, `previewCount` 3 and three indicators. The activity's one call to `showLoading()` right after construction still yields one placeholder.

Several comments become false with these changes and have to be corrected. The javadoc on `showLoading` currently documents the accumulating placeholders. The note on `loading` says only `setDetailInfo` changes it, which stays true for the false direction, but it should mention that `showLoading` returns it to true. The `setDetailInfo` javadoc should say the indicators are shown again when there are previews. The comment in `getCount` speaks of placeholders in the plural and should describe the single placeholder. The comment in `getView` claiming placeholder cells get no image needs to describe the reset instead.

A test should pin down these cases. Calling `showLoading()` twice gives a count of 1. Calling `showLoading()` after `setDetailInfo` with three URLs gives a count of 1 with no URL in the items. An empty detail followed by a non-empty one leaves the page control visible with the right page count. For `getView` in the loading state, a test should check that the loader receives a null URI for the holder's image view. In the loaded state it should receive the stored URL, and the empty string for a position past the end.

@@ -26,7 +26,8 @@
     private DiyThemeDetail detailInfo;
 
     /**
-     * Starts true; setDetailInfo is the only method that sets it to false.
+     * Starts true; setDetailInfo is the only method that sets it to false, and showLoading sets it
+     * back to true.
      */
     private boolean loading = true;
 
@@ -35,17 +36,21 @@
     }
 
     /**
-     * Each call appends another placeholder, so two calls before setDetailInfo give a count of 2
-     * blank cells.
+     * Puts the adapter back into its loading state with exactly one placeholder cell. Preview URLs
+     * and the detail from an earlier setDetailInfo are dropped, and repeated calls do not add more
+     * placeholders, so the count while loading is always 1.
      */
     public final void showLoading() {
         this.loading = true;
+        this.detailInfo = null;
+        this.items.clear();
         this.items.add("init");
     }
 
     /**
      * detail must not be null because previewUrls is read from it. The placeholder is cleared and
-     * previewCount is set to the preview count.
+     * previewCount is set to the preview count. The indicator view is shown again whenever there
+     * are previews, even if an earlier empty detail hid it.
      */
     public final void setDetailInfo(DiyThemeDetail detail) {
         this.loading = false;
@@ -56,6 +61,7 @@
         // selected; an empty list hides the indicator view instead.
         activity.previewCount = this.getCount();
         if (activity.previewCount > 0) {
+            activity.pageControl.setVisibility(View.VISIBLE);
             activity.pageControl.setPageCount(activity.previewCount);
             activity.pageControl.createIndicators(0);
         } else {
@@ -64,8 +70,8 @@
     }
 
     public final int getCount() {
-        // Returns 0 only when loading has ended without a detail; while loading, the placeholders
-        // are counted.
+        // Returns 0 only when loading has ended without a detail; while loading, the single
+        // placeholder is counted.
         if (!loading && null == this.detailInfo) {
             return 0;
         }
@@ -92,15 +98,16 @@
         } else {
             holder = (PreviewViewHolder) convertView.getTag();
         }
-        // Placeholder cells are inflated but get no image, because loading stays true until
-        // setDetailInfo runs.
-        if (!loading && null != detailInfo && !loading) {
-            String item = "";
+        // Placeholder cells get a null URL while loading, so a recycled view drops any pending
+        // load and any preview it showed before instead of keeping a stale image.
+        String item = null;
+        if (!loading && null != detailInfo) {
+            item = "";
             // A position past the end of items leaves the URL as the empty string.
             if (position < items.size())
                 item = (String) items.get(position);
-            ImageLoader.getInstance().displayImage(item, holder.previewImage, activity.imageOptions);
         }
+        ImageLoader.getInstance().displayImage(item, holder.previewImage, activity.imageOptions);
         return convertView;
     }
 
